When the similar-status card has no usable value for one side, nothing tells a developer why. On the own row, a value that was never supplied and one that arrived as whitespace look identical. On the similar row, a blank becomes "-", which is also how a genuine "-" would look. Please have the card leave a debug log message saying which attribute lacks a value, on which side, and whether it was null or blank. It must not repeat on every redraw or contain the values that are present, and the card must look as it does now.

SimilarDetailRow takes two nullable strings and cleans them up just before display. The own value goes through trim and ifEmpty, so whitespace becomes the empty_placeholder string. A null own value skips that chain because of the safe calls, and the nearby comment says that null still falls back to the same empty_placeholder. The similar value follows the same path, except that a blank one becomes a literal "-". After that the distinction is lost, and nothing records it beforehand.

That matters because null and blank usually point to different faults. A null probably means that the attribute was never loaded or mapped, while a blank string probably means that the source holds an empty field. On the own row the card shows the same text for both. On the similar row a blank cannot be told from a value that really is "-". Someone looking at a card with a gap therefore has to attach a debugger to learn which case it is.

The raw arguments are available together only in SimilarDetailRow, so the diagnostic belongs there. Logging inside DetailTextInfoRow would be too late, because a blank has already been replaced by display text when the row receives it. I put the wording into a plain function, describeMissingValues, which takes the label and both raw values and returns either a message or null. It does not depend on Compose or on android.util.Log, so its result can be checked without rendering anything. It is internal rather than private for that reason.

Calling Log.d directly in the composable body would be simpler, but a body can run many times for the same data, and the log would fill with copies. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on label, valueLeft and valueRight runs when the card enters the composition and again only when one of those three changes. A card that leaves the composition and returns, for example in a scrolling lazy list, logs again. I accept that, because avoiding it would need state kept outside the card.

Take the label "Phone" with an own value of two spaces and a null similar value. Today the own value trims to an empty string and shows empty_placeholder, the similar row also falls back to empty_placeholder, and nothing is logged. With the new code both rows show the same texts, and the log gets "No value for 'Phone': own is blank (length 2), similar is null". With an own value of "A" and an empty similar value, the similar row still shows "-", and the message is "No value for 'Phone': similar is blank (length 0)".

The test for blank has to agree with what the rows do, otherwise the log would contradict the screen. Kotlin's isBlank and trim use the same definition of whitespace, so a value that isBlank accepts is exactly one that trim reduces to an empty string. A similar value that really is "-" counts as present and produces no message, which is what separates it from a blank. When both values are present, describeMissingValues returns null and Log.d is not called.

These attributes may describe people or property, so a present value must never reach the log. The message holds only the label, the side, the word null or blank, and the length of a blank value. The length separates an empty string from one padded with whitespace, and it reveals nothing else. I use debug level because a missing attribute may be quite ordinary data and does not deserve a warning. The signature of SimilarDetailRow stays the same, so callers need no change.

A test should call describeMissingValues with both values present and expect null, then cover null, empty and whitespace-only input on each side, and finally both sides missing, to fix the order of own before similar. It should also check that a present value on one side does not appear in the message about the other. The "-" case deserves its own assertion, because it is the one most easily confused with a blank on the card.

@@ -7,6 +7,7 @@
  */
 package com.jalvetec.app.proprietor_portfolio.presentation.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +38,41 @@
 import com.jalvetec.app.core.presentation.component.StandardDividerLine
 import com.jalvetec.app.core.presentation.component.VerticalSpacer
 
+private const val SIMILAR_DETAIL_ROW_TAG = "SimilarDetailRow"
+
+/**
+ * Says which sources have no value for [label] and whether each one is null or blank, because the
+ * card does not always show the difference. Returns null when both values are present. A value that
+ * is present never becomes part of the message.
+ */
+internal fun describeMissingValues(
+    label: String, valueLeft: String?, valueRight: String?
+): String? {
+    val gaps = listOfNotNull(
+        describeGap(source = "own", value = valueLeft),
+        describeGap(source = "similar", value = valueRight)
+    )
+    return if (gaps.isEmpty()) null else "No value for '$label': ${gaps.joinToString()}"
+}
+
+private fun describeGap(source: String, value: String?): String? = when {
+    value == null -> "$source is null"
+    value.isBlank() -> "$source is blank (length ${value.length})"
+    else -> null
+}
+
 @Composable
 fun SimilarDetailRow(
     label: String, valueLeft: String?, valueRight: String?,modifier: Modifier = Modifier
 ) {
+
+    // Runs when the card enters the composition and when one of the keys changes, so a
+    // recomposition with the same values does not log again.
+    LaunchedEffect(label, valueLeft, valueRight) {
+        describeMissingValues(label, valueLeft, valueRight)?.let { message ->
+            Log.d(SIMILAR_DETAIL_ROW_TAG, message)
+        }
+    }
 
     StandardCard(modifier = modifier) {
         Text(
@@ -58,7 +91,8 @@
             value = valueLeft?.trim()?.ifEmpty { stringResource(id = R.string.empty_placeholder) }
         )
         // Unlike the left row, a blank right value shows a literal "-", while a null value still
-        // falls back to empty_placeholder.
+        // falls back to empty_placeholder. For both rows, the effect above logs whether a missing
+        // value was null or blank, since that is lost once the display text replaces it.
         DetailTextInfoRow(
             label = stringResource(id = R.string.similar_status),
             value = valueRight?.trim()?.ifEmpty { "-" }
